ViewLifecycle treats its two helpers as independent when everything works, but not when one fails. If the primary throws while stop runs, the secondary is never told to stop and may keep running behind a screen that is gone. If the secondary cannot be created or started, start throws and leaves the primary started. After a failed stop, both helpers should still have had their turn, and a failed start should leave the primary stopped again. Callers must still receive the original exception, and a second failure along the way must not hide or replace it.

The class comment sets out the contract: start calls RemoteActionCompatParcelizer and stop calls write on each helper that exists, always primary before secondary. That describes the good path only. Both methods run straight through, so the first exception decides what the rest of the method gets to do, and nothing says what state the two helpers are in afterwards.

The clearer case is stop. It creates the primary if needed, calls primary.write(), and only then turns to the secondary. If createPrimary or primary.write() throws, control leaves the method before the secondary is looked at. The secondary may be perfectly healthy and still be running, and it is skipped because of a fault in a helper it has nothing to do with. Teardown is the wrong place for that, since there is probably no later call that makes up for it.

The mirror image is in start. The secondary is handled after the primary, as the comment there says, so when createSecondary or secondary.RemoteActionCompatParcelizer() throws, the primary has already been started. The caller sees a failed start and may reasonably conclude that nothing is running and that no stop is due. The primary is then left going with nobody responsible for it.

For stop I want each helper to have its own guarded section. A failure in the primary's section is held in a local variable, the secondary's section runs regardless, and the held failure is thrown at the end. The order does not change, and neither does the creation step: stop still builds a missing helper and calls write on it, because the existing code does that and the class comment promises it. The second null check nested inside the non-null branch can never be true, so I leave it out of the sections I rewrite.

A plain try with finally would be shorter and would also reach the secondary. Its weakness shows when both helpers fail: an exception thrown from the finally block replaces the one already on its way out, so the caller would see the secondary's problem and lose the primary's, which came first. I prefer to keep the first exception and attach the later one to it as suppressed, so that a stack trace shows both.

For start I do not want the same approach of carrying on. Starting is all or nothing from the caller's point of view, so once the secondary fails the sensible end state is that the primary is stopped too. The catch block calls primary.write() if there is a primary, then rethrows what the secondary threw. If that write also fails, its exception is attached to the original and does not take its place. I leave the secondary itself alone, because it never finished starting, and calling into an object that has just thrown from its own start is more likely to add noise than to help.

The extra write needs some care, because a caller that catches the failure from start and then calls stop anyway makes the primary receive write twice. I think that is acceptable. Today stop already creates a missing helper and calls write on it immediately, so a helper has to cope with write when no start came just before it. Whether every concrete helper really copes with two in a row still has to be checked, but the present contract points that way.

Take a stop where primary.write() throws IllegalStateException("a") and the secondary is fine. Under the present lines the caller gets "a" and secondary.write() is called zero times. Under the new lines the caller gets the same IllegalStateException object, and secondary.write() has been called once. If the secondary also throws, say IllegalArgumentException("b"), the caller today never learns of it because that code is not reached; afterwards it still catches "a", and "b" is the single entry in its suppressed array.

Now take a start where the primary starts normally and createSecondary throws IllegalStateException("c"). At present "c" reaches the caller and the primary has had no write. With the new behaviour primary.write() runs once and then "c" reaches the caller. If createPrimary returned null, there is nothing to undo, so the catch block skips the write and simply rethrows "c". When the secondary factory returns null nothing is thrown, and the primary stays started, since a null helper is documented as one to skip and not as a failure.

One trap sits in Throwable.addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two helpers that share a collaborator could well throw the very same instance, and a naive merge would then replace the real fault with a complaint about self-suppression. The merging is needed in both start and stop, so I put it in one small private method that returns the later failure when there is no earlier one, and does not attach an exception to itself.

I catch RuntimeException and nothing wider. The factories declare no checked exceptions, and the helper calls are made without any handling, so unchecked exceptions are what can be expected here. An Error still goes straight out as it does now, which means that one from the primary during stop skips the secondary; in that situation I would sooner not run more code. I also do not wrap anything in a new exception type, because a caller that catches a particular type from these methods should go on catching it, with the same message.

The comments need to keep up: the class comment should state both failure rules, and the factory comment should say that throwing counts as a failure of that helper in start and stop. Tests should use a small subclass with recording helpers and pin down that the secondary gets its write when the primary's write or factory throws, that a secondary failure in start gives the primary exactly one write, that the thrown object is the first one, that a second failure appears as suppressed, and that one shared instance thrown by both helpers comes out unchanged.

@@ -2,7 +2,8 @@
  * Base for a screen component that lazily creates two helpers through subclass factories and
  * forwards start and stop to them. start calls RemoteActionCompatParcelizer and stop calls write
  * on each helper that exists after creation is attempted, always primary before secondary. prepare
- * and release only make sure both helpers have been created.
+ * and release only make sure both helpers have been created. If the secondary fails in start, write
+ * is called on the primary again; if the primary fails in stop, the secondary still gets its call.
  */
 package o;
 
@@ -18,7 +19,7 @@
 
     /**
      * A factory may return null; that helper is then skipped, and creation is tried again on every
-     * later call.
+     * later call. A factory that throws counts as a failure of that helper in start and stop.
      */
     protected abstract userSrpAuthRequest createPrimary();
     protected abstract userSrpAuthRequest createSecondary();
@@ -27,6 +28,7 @@
     public abstract View createView(ViewGroup container);
     public abstract int getLayoutId();
 
+    /** When the secondary fails, the primary is stopped again and the failure is rethrown. */
     public final void start() {
         // Created on first use, so start, stop, prepare or release may be the call that builds a
         // helper.
@@ -42,39 +44,53 @@
         }
 
         // Handled after the primary helper, so the primary's call always runs first.
-        if (secondary == null) {
-            secondary = createSecondary();
-        }
-
-        if (secondary != null) {
+        try {
             if (secondary == null) {
                 secondary = createSecondary();
             }
-            secondary.RemoteActionCompatParcelizer();
+            if (secondary != null) {
+                secondary.RemoteActionCompatParcelizer();
+            }
+        } catch (RuntimeException e) {
+            // The caller may not call stop after a failed start, so the primary is stopped here.
+            if (primary != null) {
+                try {
+                    primary.write();
+                } catch (RuntimeException undoFailure) {
+                    combine(e, undoFailure);
+                }
+            }
+            throw e;
         }
     }
 
     public final void stop() {
-        if (primary == null) {
-            primary = createPrimary();
-        }
-
-        if (primary != null) {
+        RuntimeException failure = null;
+        try {
             if (primary == null) {
                 primary = createPrimary();
             }
-            primary.write();
+            if (primary != null) {
+                primary.write();
+            }
+        } catch (RuntimeException e) {
+            // Held back until the secondary has had its turn.
+            failure = e;
         }
 
-        if (secondary == null) {
-            secondary = createSecondary();
-        }
-
-        if (secondary != null) {
+        try {
             if (secondary == null) {
                 secondary = createSecondary();
             }
-            secondary.write();
+            if (secondary != null) {
+                secondary.write();
+            }
+        } catch (RuntimeException e) {
+            failure = combine(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -121,4 +137,16 @@
             secondary = createSecondary();
         }
     }
+
+    /** Returns the first failure with the later one attached, or the later one if first is null. */
+    private static RuntimeException combine(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
